The observer can only end a sequence early when the predicate returns false or throws. Callers who just want the first N values still have to write a counting predicate by hand. Users should be able to give a maximum value count when constructing the observer. Reaching that count should end the sequence the same way a false result does.

Today the only early exit in onNext is the predicate itself. A false result from onNext.test, or an exception from it, cancels upstream through dispose and then runs the completion or error callback. Anything else lets values keep flowing until upstream finishes. Capping the number of values therefore means putting a mutable counter inside the ValuePredicate. That mixes two concerns and is easy to get wrong across resubscriptions, because the counter lives outside this observer. The counter belongs next to the done flag, which this observer already owns.

I want a second constructor that takes a long limit. The existing three-argument constructor delegates to it with Long.MAX_VALUE, which I treat as unbounded, so current callers keep exactly today's behaviour. A non-positive limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. I keep the count in a plain long field beside done. Signals arrive serially, just as done already assumes. I considered changing onSubscribe to request only the limit from upstream. I left that alone: SubscriptionHelper.setOnce with Long.MAX_VALUE stays as it is, and its comment remains true.

In onNext the predicate still decides first. If it returns false, the existing branch cancels and completes. Only when it returns true and a limit is set do I decrement. Reaching zero takes the same path as a false result: dispose, then onComplete. Because onComplete sets done, any value that slips in afterwards is ignored. The predicate is still called for the last allowed value, so it sees all N values. A predicate returning false on exactly the last allowed value completes once, through the false branch, and the counter is never touched. A throwing predicate still goes to onError and is not counted.

For example, take a limit of 2 and values 1, 2, 3 with an always-true predicate. Today the predicate sees all three and completion waits for upstream. With the limit, the predicate sees 1 and 2, upstream is cancelled, and the completion callback runs once. The 3 is ignored. With the three-argument constructor, nothing changes. A test should pin down both cases, plus the constructor rejecting 0.

@@ -23,6 +23,12 @@
     boolean done;
 
     /**
+     * Values still allowed through before the sequence is ended as if the predicate returned
+     * false; Long.MAX_VALUE means no limit.
+     */
+    long remaining;
+
+    /**
      * Creates the observer with the given callbacks.
      *
      * @param onNext the predicate called with each value; returning false ends the sequence
@@ -31,9 +37,26 @@
      */
     public ConditionalCallbackObserver(ValuePredicate onNext,
                                     ThrowingConsumer onError, ThrowingAction onComplete) {
+        this(onNext, onError, onComplete, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates the observer with the given callbacks, ending the sequence after at most limit values.
+     *
+     * @param onNext the predicate called with each value; returning false ends the sequence
+     * @param onError the callback called with the error if any
+     * @param onComplete the callback called when the main sequence completes or the limit is reached
+     * @param limit the maximum number of values passed to onNext, Long.MAX_VALUE for no limit
+     */
+    public ConditionalCallbackObserver(ValuePredicate onNext,
+                                    ThrowingConsumer onError, ThrowingAction onComplete, long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
+        this.remaining = limit;
     }
 
     @Override
@@ -76,6 +99,10 @@
             // runs as if the source had finished.
             dispose();
             onComplete();
+        } else if (remaining != Long.MAX_VALUE && --remaining == 0) {
+            // The value limit is reached: the sequence ends the same way as a false result.
+            dispose();
+            onComplete();
         }
     }
 
